When a product is parsed from JSON, one missing or mistyped key makes every field after it silently keep its old value. A product without a notice also loses its web address, price unit, remark, cart count, status and payment method, so screens show a half-filled product. Each of these fields should be read independently: an unreadable one keeps its earlier value and is still reported on the error stream, and all the others are filled. The sort and category name should be reset on every parse of a non-null object, whichever keys are readable.

The present parse puts thirteen reads into a single try block. Nine of them fetch text with getString and four fetch numbers with getInt, and each of those calls throws JSONException when its key is absent or holds something it cannot convert. The catch sits at the bottom of the block, so the first failure jumps past everything below it. The exception is printed and the method carries on as though nothing much has happened.

The result depends on the order of the statements, and that order carries no meaning for the data. A missing productCode costs all thirteen fields, while a missing payMethod costs only itself. Nothing tells the caller how far the block got. The setters that ran keep their new values and the rest keep whatever they held, so a product can end up as a mixture, and on an object that is parsed twice that mixture can span two different products.

Take a fresh object and a JSON object with productCode "P1", productName "Tea", iconUrl "tea.png", no notice, priceUnit "box", hasExtendInfo 1, status 9 and payMethod 1, with the other keys present. Today the first three setters run, getString("notice") throws, and the block ends. HasExtendInfo stays 0 although the JSON says 1, and the price unit, status and payment method are never looked at, even though all of them are there to be read.

Under the new lines the same input loses only the notice, which stays as it was. The price unit becomes "box", HasExtendInfo becomes 1, the status becomes 9 and the payment method becomes 1. The stack trace for the missing notice is still printed, so the gap remains as noticeable on the error stream as it is now.

This matters to the screens that use the product. The detail screen shows the notice and the price unit side by side, and the shopping cart screen branches on getHasExtendInfo() being above 0, on a status of 9, on a payment method of 1 and on a cart count above 0. A missing notice has no business deciding any of those branches, yet that is what the shared try block allows whenever the object comes straight from parse.

I want the failure contained at the level of one field, so I move the try and catch into two small private helpers, readText and readNumber. Each takes the JSON object, the key and the current value, and returns either the value read or the current one. In parse, every setter for these thirteen fields is then a single line that passes its own getter as the fallback, and no statement can skip another.

The obvious alternative is optString and optInt, which parse already uses for the prices and the feedback scores. I decide against the plain form because its fallback is an empty string or 0, which would wipe a value the object already holds. Today an unreadable field keeps its earlier value, and I want that half of the behaviour to survive. Passing the current value as the second argument of the opt calls would fix that, but it would drop the printed exception, and a key the server forgets would then pass unnoticed.

Another route is to check everything first and reject the whole object if any key is missing. That would be consistent, but it is harsher than what happens now: a product lacking only its remark would lose its code and name too. These fields are mostly display details, and a product with one blank detail is more useful than none at all.

Keeping getString and getInt inside the helpers has a further benefit. Whatever conversions those calls make for a present key, they still make, so input with all its keys gives exactly the same field values as today. The text still goes through StringUtil.trim. Only objects with at least one unreadable key behave differently, and that is the case I set out to change.

The reset of the sort to -1 and of the category name to the fixed all-categories label needs a decision. Both sit inside the try block, after the text reads, so today they happen only if the ten reads before them succeed. Neither takes anything from the JSON, so making them depend on those keys is an accident of position. Once the shared block is gone they run for every non-null object. A caller can notice this: after a failed read the category name used to keep its earlier value and now carries the label.

The block also holds a line that assigns mMerchantCode to itself. It has no effect, and I let it go along with the block it sits in. The merchant code still does not come from the JSON. The Event object is a separate matter: it is fetched near the top and used after the other fields, and the condition on jEvent stays as it stands, so a product with an Event still gets its SnapUpInfo.

One side effect is more output for poor input. The present code prints at most one stack trace per call, because it stops at the first failure. The new code prints one for each unreadable key, so an empty object gives thirteen. I accept that, since each trace names a real gap and the first one alone hides the rest. If the server turns out to leave some keys out routinely, those particular fields could later move to a quieter read.

Several comments describe the old rule and would become false. The opening description speaks of one try block that stops later assignments, the one on HasExtendInfo says the strict block stops there, and the one above the Event fetch explains itself by a read that throws. I reword all three and give parse itself a description of the per-field rule, since that is where a caller is likely to look for it.

A test should parse an object without notice and check that the price unit, status and payment method are filled while the notice keeps a value set beforehand. A second case should give hasExtendInfo as "yes", which is not a number, and expect the earlier number to remain while the product type code after it is still read. A third should parse an empty object over a filled product: the thirteen fields stay, the sort becomes -1 and the category name becomes the label. A complete object should fill every field, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Holds one merchant product, filled either through its setters or by parse from a JSON object.
  * parse reads the feedback scores and prices with lenient opt calls, and normalises both prices
- * through the Utility number helpers. It then reads the remaining fields with strict get calls
- * inside one try block, so a missing key there stops every assignment after it. It also resets the
- * sort and category name, and builds a SnapUpInfo when an Event object is present;
+ * through the Utility number helpers. It then reads each remaining field on its own, so a missing
+ * or mistyped key leaves only that field at its earlier value. For every non-null object it also
+ * resets the sort and category name, and it builds a SnapUpInfo when an Event object is present;
  * clearSnapUpInfoIfNotValid later drops that object once its isValid returns false.
  */
 package com.pellator.traverclient.data;
@@ -177,8 +177,8 @@
     public int IntroducerFeedbackScore = 0;
 
     /**
-     * parse reads this with getInt, so the key must be present and numeric, or the strict block
-     * stops here.
+     * parse reads this as a number. A missing or non-numeric key leaves the value as it was and
+     * does not affect the fields read after it.
      */
     private int HasExtendInfo = 0;//是否有其他信息
     private String PublicProductCode;
@@ -310,6 +310,10 @@
 	
 	/**
 	 * 解析JSON
+	 * Fills this product field by field. A detail field whose key is missing or holds a value of
+	 * the wrong type keeps what it held before the call, and all other fields are still read.
+	 * The sort and category name are reset whichever keys could be read.
+	 *
 	 * @param jMerchant
 	 */
 	public void parse(JSONObject jMerchant) {
@@ -317,8 +321,7 @@
 	    if(jMerchant != null) {
             NormalFeedbackScore = jMerchant.optInt("normalFeedbackScore");
             IntroducerFeedbackScore = jMerchant.optInt("introducerFeedbackScore");
-	        // Fetched before the strict reads but used only after them, so the SnapUpInfo is still
-	        // built even when one of those reads throws.
+	        // Fetched here but used only at the end, after all the other fields have been handled.
 	        JSONObject jEvent = jMerchant.optJSONObject("Event");
 	        
 	        // optString gives an empty string for a missing key, which the isEmpty check below
@@ -361,33 +364,28 @@
                 this.setOriginalPrice("");
             }
 	        
-	        // Each key here is read with a get call, so a missing or mistyped key throws
-	        // JSONException, which is printed and swallowed. Setters before the failing key keep
-	        // their new values and those after it keep their old ones. For example, a missing
-	        // "notice" leaves Notice, WebUrl and every later field as they were.
-	        try {
-                setProductCode(StringUtil.trim(jMerchant.getString("productCode")));
-                setProductName(StringUtil.trim(jMerchant.getString("productName")));
-                setIconUrl(StringUtil.trim(jMerchant.getString("iconUrl")));
-                setNotice(StringUtil.trim(jMerchant.getString("notice")));
-                setWebUrl(StringUtil.trim(jMerchant.getString("webUrl")));
-                setPriceUnit(StringUtil.trim(jMerchant.getString("priceUnit")));
-                setRemark(StringUtil.trim(jMerchant.getString("remark")));
-                setPublicProductCode(StringUtil.trim(jMerchant.getString("publicProductCode")));
-                setHasExtendInfo(jMerchant.getInt("hasExtendInfo"));
-                setProductTypeCode(StringUtil.trim(jMerchant.getString("productTypeCode")));
-	            //商品分类重设定
-                setSort(-1);
-                // The category name is reset to the fixed all-categories label rather than taken
-                // from the JSON, and it is reached only if all the reads above succeed.
-                setTypeName("全部分类");
-	            setShoppingCartNum(jMerchant.getInt("shoppingCartNum"));
-	            setStatus(jMerchant.getInt("status"));
-	            setPaymethod(jMerchant.getInt("payMethod"));
-	            mMerchantCode = mMerchantCode;
-	        } catch (JSONException jse) {
-	            jse.printStackTrace();
-	        }	        
+            // Each field here is read on its own, so a missing or mistyped key costs only that
+            // field, which keeps the value it had. For example, a missing "notice" leaves Notice
+            // as it was, while WebUrl and every later field are still filled.
+            setProductCode(readText(jMerchant, "productCode", getProductCode()));
+            setProductName(readText(jMerchant, "productName", getProductName()));
+            setIconUrl(readText(jMerchant, "iconUrl", getIconUrl()));
+            setNotice(readText(jMerchant, "notice", getNotice()));
+            setWebUrl(readText(jMerchant, "webUrl", getWebUrl()));
+            setPriceUnit(readText(jMerchant, "priceUnit", getPriceUnit()));
+            setRemark(readText(jMerchant, "remark", getRemark()));
+            setPublicProductCode(readText(jMerchant, "publicProductCode", getPublicProductCode()));
+            setHasExtendInfo(readNumber(jMerchant, "hasExtendInfo", getHasExtendInfo()));
+            setProductTypeCode(readText(jMerchant, "productTypeCode", getProductTypeCode()));
+            //商品分类重设定
+            // Neither value comes from the JSON, so both are reset whichever keys could be read.
+            // The category name becomes the fixed all-categories label.
+            setSort(-1);
+            setTypeName("全部分类");
+            setShoppingCartNum(readNumber(jMerchant, "shoppingCartNum", getShoppingCartNum()));
+            setStatus(readNumber(jMerchant, "status", getStatus()));
+            setPaymethod(readNumber(jMerchant, "payMethod", getPaymethod()));
+
 	        // The field is only ever replaced here, never cleared, so a previous SnapUpInfo
 	        // survives when the new JSON has no Event object.
 	        if(jEvent != null) {
@@ -397,6 +395,40 @@
 	}
 
     /**
+     * Reads one text field and trims it. When the key is missing or its value cannot be read as
+     * a string, the exception is printed and current is returned.
+     *
+     * @param jMerchant the product object being parsed
+     * @param key       the JSON key to read
+     * @param current   the value the field holds now
+     */
+    private static String readText(JSONObject jMerchant, String key, String current) {
+        try {
+            return StringUtil.trim(jMerchant.getString(key));
+        } catch (JSONException jse) {
+            jse.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Reads one whole-number field. When the key is missing or its value cannot be read as an
+     * int, the exception is printed and current is returned.
+     *
+     * @param jMerchant the product object being parsed
+     * @param key       the JSON key to read
+     * @param current   the value the field holds now
+     */
+    private static int readNumber(JSONObject jMerchant, String key, int current) {
+        try {
+            return jMerchant.getInt(key);
+        } catch (JSONException jse) {
+            jse.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
      * Within this class, parse sets it from the Event object and only clearSnapUpInfoIfNotValid
      * clears it.
      */
